The keyboard layout test checks only a sample of keys. Most letters, digits and punctuation in the four rows are never looked up. The final check lets a key through with code 0, the value an unset int field would carry. Nothing notices when two keys share one code. The test should catch each of these faults, so that a wrong or duplicated mapping cannot pass unnoticed.

The test builds the layout from ROW1 to ROW4 and calls `codes` for hand-picked labels. In each row it looks up the first entry, the last entry and, in the first two rows, a few in between. A label like "W", "7", "-" or ";" can map to any code, or fall through to some default, and the test stays green.

The closing assertion has the same weakness. It requires `k.keyCode() >= 0`, which catches -1 for an unknown key. It does not catch 0, the value a key would hold if the layout never assigned its code. No real entry can be 0. The mouse keys sit at 1000 and up, and the GLFW keyboard constants all lie well above zero. So under the present line a slot with keyCode 0 passes, and under `> 0` it fails. Nothing checks uniqueness either. If the punctuation branch sent both "," and "." to GLFW_KEY_COMMA, every present assertion would still hold.

I want three things:
- an explicit assertion for the punctuation labels the samples skip ("-", "[", "]", ";", ",", "."), placed next to the first row's check;
- a loop over the row arrays for the letters and digits, so no hand list can drift from the rows;
- the stricter positive check plus a duplicate check at the end.

For the loop, single-character letters and digits have a regular GLFW mapping. A digit is `GLFW_KEY_0` plus its offset from '0', and a letter is `GLFW_KEY_A` plus its offset from 'a'. "q" expects `GLFW_KEY_A + 16`, which is `GLFW_KEY_Q`. "7" expects `GLFW_KEY_7`. I skip "bs" by requiring length 1.

The expected label is upper case, as the existing "Q" lookup shows. I build it with `Character.toUpperCase` rather than `String.toUpperCase()`, since under some default locales the latter turns "i" into a dotted capital and the lookup would fail for the wrong reason. Each loop step calls `codes` with one label. That helper copies the list every call, so looking up "I" cannot remove anything a later call needs.

The duplicate check keeps a plain `ArrayList` of codes already met and asserts each new code is absent. This uses only what the file already imports. A `Set` or a grouping collector would need new imports for no real gain at this list size. The failure message names the offending label and code.

Left and right SHIFT, ALT and CTRL already have distinct GLFW constants. The keypad keys differ from the main-block digits and operators, and the mouse codes sit far above the keyboard range. So the uniqueness rule should hold for a correct layout, and it fails only on a real collision. No existing assertion is dropped or loosened.

@@ -34,6 +34,9 @@
         assertEquals(List.of(1000, 1002, 1001, 1003, 1004), codes(keys, "MOUSE_L", "MOUSE_M", "MOUSE_R", "MOUSE_4", "MOUSE_5"));
         assertEquals(List.of(GLFW.GLFW_KEY_GRAVE_ACCENT, GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_BACKSPACE),
                 codes(keys, "`", "1", "0", "=", "BS"));
+        // The rest of the main-block punctuation, which the samples on each row skip.
+        assertEquals(List.of(GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_LEFT_BRACKET, GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_SEMICOLON,
+                GLFW.GLFW_KEY_COMMA, GLFW.GLFW_KEY_PERIOD), codes(keys, "-", "[", "]", ";", ",", "."));
         assertEquals(List.of(GLFW.GLFW_KEY_TAB, GLFW.GLFW_KEY_Q, GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_BACKSLASH),
                 codes(keys, "TAB", "Q", "P", "\\"));
         assertEquals(List.of(GLFW.GLFW_KEY_CAPS_LOCK, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_APOSTROPHE, GLFW.GLFW_KEY_ENTER),
@@ -47,8 +50,24 @@
         assertEquals(List.of(GLFW.GLFW_KEY_F1, GLFW.GLFW_KEY_F12), codes(keys, "F1", "F12"));
         assertEquals(List.of(GLFW.GLFW_KEY_KP_7, GLFW.GLFW_KEY_KP_DIVIDE, GLFW.GLFW_KEY_KP_0, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_UP),
                 codes(keys, "NUM7", "NUM/", "NUM0", "NUM+", "↑"));
-        // No key may be left without a code, for example -1 for an unknown key.
-        assertTrue(keys.stream().allMatch(k -> k.keyCode() >= 0), "every key has a code");
+        // Every letter and digit in the rows maps to its own GLFW key, not only the samples above.
+        for (String[] row : new String[][] {ROW1, ROW2, ROW3, ROW4}) {
+            for (String label : row) {
+                char c = label.charAt(0);
+                if (label.length() == 1 && Character.isLetterOrDigit(c)) {
+                    int expected = Character.isDigit(c) ? GLFW.GLFW_KEY_0 + (c - '0') : GLFW.GLFW_KEY_A + (c - 'a');
+                    assertEquals(List.of(expected), codes(keys, String.valueOf(Character.toUpperCase(c))), label);
+                }
+            }
+        }
+        // No key may be left without a code: not -1 for an unknown key, nor 0 for one never set.
+        assertTrue(keys.stream().allMatch(k -> k.keyCode() > 0), "every key has a code");
+        // No two keys may share a code, or a press of one would show on the other.
+        List<Integer> seen = new ArrayList<>();
+        for (KeyboardLayout.KeySlot k : keys) {
+            assertTrue(!seen.contains(k.keyCode()), "key " + k.label() + " reuses code " + k.keyCode());
+            seen.add(k.keyCode());
+        }
     }
 
     /** The codes of the keys with these labels; a label used twice is taken in drawing order. */
